When tabs are turned into pager pages, `renderFragment` repeats the same fragment lookup for every recognised tab tag, which hides that the tags differ only in being accepted. State the accepted tags once, so adding one is simple. Resulting pages and their order must stay the same.

`renderFragment` walks the nav tabs and, for each one, starts with a null `fragment` variable that a `when` on `tab.getTag()` may fill. The `when` has seven branches, and every one of them assigns `tab.getNavFragment()`. The only thing the `when` decides is whether a tag belongs to the accepted group, yet a reader has to compare seven right-hand sides to be sure of that. Supporting another tag means copying the assignment again.

I want to separate the two questions. A private `isPageTag` answers whether a tag yields a page, and the loop calls `tab.getNavFragment()` in a single place, so `fragment` can become a `val`. Putting all the tags on one branch inside the loop would also remove the repetition, but a named predicate makes the rule readable by itself and gives the comment about accepted tags a natural home. A set of strings is another option. I prefer a `when` with a nullable parameter because a null tag, if the tab class can return one, then still falls through to "no page", as it does in the present `when`.

For a tab tagged "13@tab", the present code matches the fourth branch and fetches the nav fragment; the new code gets `true` from `isPageTag` and fetches the same fragment. For "2@tab", no branch matches today and `fragment` stays null; the new code gets `false` and also ends with null, without calling `getNavFragment`. That last point matters, because the getter probably creates or caches a fragment, so it must not run for tags that are rejected.

The `fragment?.let` block stays as it is, so a recognised tab whose fragment is null still adds nothing. A test should pin down that each of the seven tags adds one page in tab order, that "2@tab" adds none, and that the getter is not called for a rejected tag. "4@tablocal" deserves its own case, since its suffix differs from the others and is easy to mistype.

@@ -108,18 +108,7 @@
         Logz.d("initFragment()")
         setOnNavFragmentInitListenter(listenter)
         PageNavIndexManager.getInstance().getNavTabs().forEach { tab ->
-            var fragment: Fragment? = null
-            // Only these tags yield a page, so tabs tagged "0@tab", "2@tab" and "3@tab" give two
-            // pages, at positions 0 and 1.
-            when (tab.getTag()) {
-                "0@tab" -> fragment = tab.getNavFragment()
-                "1@tab" -> fragment = tab.getNavFragment()
-                "3@tab" -> fragment = tab.getNavFragment()
-                "13@tab" -> fragment = tab.getNavFragment()
-                "16@tab" -> fragment = tab.getNavFragment()
-                "17@tab" -> fragment = tab.getNavFragment()
-                "4@tablocal" -> fragment = tab.getNavFragment()
-            }
+            val fragment: Fragment? = if (isPageTag(tab.getTag())) tab.getNavFragment() else null
             fragment?.let {
                 getMFragments().add(fragment)
                 // The listener was set before the loop, so it gets each added tab's tag and
@@ -147,6 +136,13 @@
         }
     }
 
+    // Only these tags yield a page, so tabs tagged "0@tab", "2@tab" and "3@tab" give two pages,
+    // at positions 0 and 1.
+    private fun isPageTag(tag: String?): Boolean = when (tag) {
+        "0@tab", "1@tab", "3@tab", "13@tab", "16@tab", "17@tab", "4@tablocal" -> true
+        else -> false
+    }
+
     private fun getMFragments(): MutableList<Fragment> {
         return fragmentsDelegate.value
     }
